When health drops below the threshold, the potion healer only ever throws splash instant-health potions. Once those run out it does nothing, even if the inventory holds splash regeneration potions that would still help. Regeneration should be used as a fallback only when no instant-health potions are left anywhere in the inventory, and never while the player already has regeneration active, so potions aren't wasted. The module suffix counts only health potions, so it should also show how many regeneration potions remain, while staying exactly as it is today when there are none.

Today the strategy does all of its potion matching through one predicate, `isSpeedPotion`. Despite the name, it accepts a stack only when the item is an `ItemPotion`, the metadata is a splash, and one of the effects has the id of `Potion.heal`. Every other piece of logic goes through that predicate. `hasHotbarPotion` and `getHotbarPotionSlot` scan container slots 36 to 44. `moveToHotbar` scans 9 to 35 and swaps a match into the hotbar. `onRender` sums stack sizes over 9 to 44 for the suffix.

The gap is easy to see. In the PRE phase, once health is at or below `healthSetting`, the code calls `moveToHotbar(hasHotbarPotion())`. With no instant-health splash potions anywhere, that returns -1. The early return then fires, and nothing else is considered. A player carrying only splash regeneration potions gets no help at all, even though the strategy already has every mechanism it needs to throw one.

I want a fallback rather than a replacement. Instant health should always win while any instant-health potion exists in slots 9 to 44, because it heals at once. Regeneration only makes sense when nothing better is left. It also only makes sense when the player is not already under regeneration. Otherwise, with a short delay, the strategy would throw one regeneration potion after another for as long as health stays low.

The simplest shape is to decide once per tick, in PRE, which kind of potion is wanted, and to keep that in a field. The hotbar search and the POST phase then agree on the same choice. I add a `useRegen` boolean and a `shouldUseRegen()` helper. The helper returns false if `countPotions(false)` is positive, meaning health potions are still around. Otherwise it returns whether `mc.thePlayer.isPotionActive(Potion.regeneration)` is false. A new `isWantedPotion` predicate picks `isRegenPotion` or `isSpeedPotion` based on that field. It replaces the plain `isSpeedPotion` call in `moveToHotbar`, `hasHotbarPotion` and `getHotbarPotionSlot`. The POST phase reads `this.slot` computed in PRE, so it needs no change. The slot it throws from is the slot the wanted kind was found in.

Another option comes from the code itself. I could search for health potions first and, if that search fails, run the whole search again for regeneration. That means two passes through `moveToHotbar`. `moveToHotbar` has a side effect, the `windowClick` swap, so a failed first pass followed by a second could swap twice in one tick. Deciding the kind up front from a plain count keeps at most one swap per tick, as today.

To avoid three copies of the effect check, I turn the body of `isSpeedPotion` into `hasSplashEffect(stack, potionId)`. It keeps the same null check, the same `ItemPotion` instance check, the same `isSplash` test, and the same loop over `getEffects`. It compares against a parameter instead of the hard-coded `Potion.heal.getId()`. `isSpeedPotion` keeps its name and passes the heal id, so its behaviour is identical. `isRegenPotion` passes `Potion.regeneration.getId()`. I leave the name `isSpeedPotion` alone because renaming it is not part of this feature.

Counting appears twice now, once for the suffix and once for the fallback decision. So the loop from `onRender` becomes `countPotions(boolean regen)`. It covers the same range, 9 to 44, adds `stackSize` the same way, and only switches which predicate it applies. `onRender` calls it for both kinds.

For the suffix I do not want to change what users see today. The string is still built as white formatting, `": "`, the mode, `" : "`, then the health potion count. A `" (+N regen)"` part is appended only when the regeneration count is above zero. With no regeneration potions the text is character for character what it is now.

Take a player below the threshold with 0 instant-health splash potions and 3 splash regeneration potions in the main inventory, without regeneration active. Now `hasHotbarPotion()` is false, `moveToHotbar` scans 9 to 35 and finds nothing, `slot` becomes -1, and PRE returns without setting yaw or pitch. The suffix reads ": <mode> : 0". With the fallback, `countPotions(false)` is 0 and regeneration is inactive, so `useRegen` is true. `moveToHotbar` finds the regeneration stack and swaps it into the hotbar, `getHotbarPotionSlot` returns its hotbar index, and the rotation is set. POST then throws it, subject to the same `delayTimer` check as before. The suffix reads ": <mode> : 0 (+3 regen)".

Now take 2 instant-health potions and 3 regeneration potions. `countPotions(false)` is 2, so `useRegen` is false and everything behaves exactly as now: a health potion is chosen and thrown. The only visible difference is the suffix, which becomes ": <mode> : 2 (+3 regen)" instead of ": <mode> : 2".

There are edge cases. If health potions are gone and regeneration is already active, `shouldUseRegen` returns false. The search then looks for health potions, finds none, and returns -1, so nothing is thrown until the effect wears off. That is the intended no-waste behaviour. `isPotionActive` only turns true once the effect actually reaches the player. The splash potion has to fly and land first. With a very small delay setting, a second regeneration potion could probably be thrown before the first one registers. `delayTimer` still gates every throw, and the same race already exists for health potions, so I am not adding more timing logic. The hotbar check also has to respect the choice. If a regeneration potion already sits in the hotbar but health potions exist in the main inventory, `hasHotbarPotion` reports false because `useRegen` is false. `moveToHotbar` then pulls the health potion in, which keeps the priority intact.

Nothing outside the strategy needs to change. `AutoHealModule` constructs it as `new AutoPotionRotate("Potion", this)`, and the constructor and the overridden methods keep their signatures. `useRegen` starts false, so the first tick behaves as before until PRE computes it. The comments about the pitch and about the container offset of 36 stay accurate. I add a short comment in PRE to state the priority. The new code uses only `mc.thePlayer.isPotionActive(Potion)` and `Potion.regeneration`, referenced fully qualified the same way the file already refers to `Potion.heal`, so no import is needed.

A test should pin down several things. `isRegenPotion` should accept a splash regeneration stack and reject a drinkable one. `isSpeedPotion` should still accept only splash instant health. `shouldUseRegen` should return false whenever any health potion is in slots 9 to 44, false when regeneration is active, and true only when neither holds. The suffix should match today's format exactly when the regeneration count is zero, and carry the extra part otherwise.

@@ -14,6 +14,7 @@
 
 public class AutoPotionRotate extends HealStrategy {
    private int slot = -1;
+   private boolean useRegen = false;
 
    public AutoPotionRotate(String name, AutoHealModule module) {
       super(name, module);
@@ -33,6 +34,8 @@
          if (mc.thePlayer.getHealth() > module.healthSetting.getValue()) {
             return;
          }
+         // Instant health comes first; fall back to regeneration only when no health potions remain
+         this.useRegen = this.shouldUseRegen();
          this.slot = this.moveToHotbar(this.hasHotbarPotion());
          if (this.slot == -1) {
             return;
@@ -71,21 +74,38 @@
 
    @Override
    public void onRender(ResizeEvent event) {
+      int pots = this.countPotions(false);
+      int regens = this.countPotions(true);
+      String suffix = ChatFormatting.WHITE + ": " + module.modeSetting.getMode() + " : " + pots;
+      if (regens > 0) {
+         suffix = suffix + " (+" + regens + " regen)";
+      }
+      this.module.setSuffix(suffix);
+   }
+
+   private int countPotions(boolean regen) {
       int pots = 0;
       for (int i = 9; i < 45; i++) {
          ItemStack stack = mc.thePlayer.inventoryContainer.getSlot(i).getStack();
-         if (stack != null && this.isSpeedPotion(stack)) {
+         if (stack != null && (regen ? this.isRegenPotion(stack) : this.isSpeedPotion(stack))) {
             pots += stack.stackSize;
          }
       }
-      this.module.setSuffix(ChatFormatting.WHITE + ": " + module.modeSetting.getMode() + " : " + pots);
+      return pots;
+   }
+
+   private boolean shouldUseRegen() {
+      if (this.countPotions(false) > 0) {
+         return false;
+      }
+      return !mc.thePlayer.isPotionActive(net.minecraft.potion.Potion.regeneration);
    }
 
    private int moveToHotbar(boolean hasPotsInHotBar) {
       if (!hasPotsInHotBar) {
          for (int i = 9; i < 36; i++) {
             ItemStack stack = mc.thePlayer.inventoryContainer.getSlot(i).getStack();
-            if (stack != null && this.isSpeedPotion(stack)) {
+            if (stack != null && this.isWantedPotion(stack)) {
                // Swap the found potion from the main inventory into the hotbar
                mc.playerController.windowClick(mc.thePlayer.openContainer.windowId, i, 1, 2, mc.thePlayer);
                break;
@@ -98,7 +118,7 @@
    private boolean hasHotbarPotion() {
       for (int i = 36; i < 45; i++) {
          ItemStack stack = mc.thePlayer.inventoryContainer.getSlot(i).getStack();
-         if (stack != null && this.isSpeedPotion(stack)) {
+         if (stack != null && this.isWantedPotion(stack)) {
             return true;
          }
       }
@@ -108,14 +128,26 @@
    private int getHotbarPotionSlot() {
       for (int i = 36; i < 45; i++) {
          ItemStack stack = mc.thePlayer.inventoryContainer.getSlot(i).getStack();
-         if (stack != null && this.isSpeedPotion(stack)) {
+         if (stack != null && this.isWantedPotion(stack)) {
             return i - 36;
          }
       }
       return -1;
    }
 
+   private boolean isWantedPotion(ItemStack stack) {
+      return this.useRegen ? this.isRegenPotion(stack) : this.isSpeedPotion(stack);
+   }
+
    private boolean isSpeedPotion(ItemStack stack) {
+      return this.hasSplashEffect(stack, net.minecraft.potion.Potion.heal.getId());
+   }
+
+   private boolean isRegenPotion(ItemStack stack) {
+      return this.hasSplashEffect(stack, net.minecraft.potion.Potion.regeneration.getId());
+   }
+
+   private boolean hasSplashEffect(ItemStack stack, int potionId) {
       if (stack == null) {
          return false;
       }
@@ -127,7 +159,7 @@
          return false;
       }
       for (net.minecraft.potion.PotionEffect effect : potion.getEffects(stack)) {
-         if (effect.getPotionID() == net.minecraft.potion.Potion.heal.getId()) {
+         if (effect.getPotionID() == potionId) {
             return true;
          }
       }
